The convolution script keeps the input and matrix textures separate from the image and kernel size globals. A caller must set each texture and then set the matching width and height by hand. If the sizes are forgotten, they stay at 0. If they are copied from the wrong allocation, the filter reads the texture with dimensions that do not match it. Callers need one call per texture that binds the allocation and takes its size globals from the allocation's own dimensions. Shapes with no single width and height should be refused before anything is changed.

Today the wrapper has six independent setters. set_inTexture and set_matrixTexture pass an Allocation straight to setVar and cache it. The four U32 setters pack a long into the shared four-byte FieldPacker, call setVar, and then cache the value. Nothing ties imageWidth and imageHeight to inTexture, or kernelWidth and kernelHeight to matrixTexture. Yet the script almost certainly uses those four numbers to walk the two textures, so they describe the textures rather than being free parameters. Every caller has to read getX and getY from the allocation's Type and feed them into two more setters. The cached fields start at 0, so a forgotten call leaves the script convolving against a zero-sized kernel or image.

I want two entry points, bind_inTexture and bind_matrixTexture. Each takes one Allocation, binds it, and sets the two size globals from its Type. Callers have to call them by name, so the names are part of the feature. The existing setters stay as they are, because a caller may still want to describe only part of a texture, or may have a reason to set sizes that differ from the allocation. The new methods only remove the common, error-prone case.

I build the bind methods on the existing setters rather than calling setVar directly. That way the U32 packing, the addU32 range check and the caching stay in one place. The getters then keep returning exactly what was written, and the field comment saying the cached copies change only through the setters stays true. I only extend it to say the bind methods also go through them. Both bind methods are synchronized. Java monitors are re-entrant, so the inner synchronized setters run without trouble. Holding the lock across all three calls also means another thread using the same wrapper cannot slip a set_imageWidth in between and leave the cached trio inconsistent.

The awkward part is deciding what width and height mean for shapes that are not plain 2D. A RenderScript Type reports getY() as 0 when the allocation has no Y dimension. A one-dimensional allocation is naturally a single row, so I treat a Y of 0 as height 1. Passing 0 through would be the same silent mistake the feature is meant to remove. Volumes (getZ() non-zero) and cube maps (hasFaces()) have no single width and height, so I reject them with an RSRuntimeException. That matches the exception type and the message style forEach_root already uses for its own type and dimension checks. I do not reject mipmapped allocations, because getX and getY still describe the base level.

Both textures need the same row computation and the same rejection. I put it in a small private static helper that takes the Type and a parameter name for the message. The helper runs before any setter is called, so a rejected allocation leaves all three globals and their cached copies untouched. A null argument fails with a NullPointerException on getType() at the same point, also before anything is written.

I deliberately do not check the element type in the bind methods. forEach_root insists on U8_4 for ain and aout, but what the script expects for inTexture and matrixTexture is defined in the script source. The matrix is probably not U8_4 at all, since convolution weights are usually floating point. The plain setters impose nothing today, and the bind methods should not be stricter about elements than the setters they wrap.

Here is a concrete input case: a 512 by 256 U8_4 image. Today, after set_inTexture, get_imageWidth and get_imageHeight still return 0 until the caller adds set_imageWidth(512) and set_imageHeight(256). With bind_inTexture the Type gives getX() 512 and getY() 256, so the getters return 512 and 256 straight after the one call. For a one-dimensional matrix allocation of 9 elements, bind_matrixTexture gives kernelWidth 9 and kernelHeight 1, because getY() is 0 and becomes one row. A 3D allocation of 8 by 8 by 8 passed to bind_inTexture throws "Parameter inTexture must be a one or two-dimensional allocation!", and get_inTexture still returns whatever was bound before.

The addU32 range check cannot fire here. getX() and the computed height are positive ints, which lie well inside 0 to 4294967295. The only new failure paths are therefore the shape rejection and the null dereference, and both happen before the first setter. invoke_filter, forEach_root, the FieldID and KernelID handles and the static pointer-size block are unaffected.

The class header comment explains how callers configure the script, so it has to mention the new way of binding a texture and say that it also sets the size globals. Otherwise it would describe only the manual path.

Tests should pin down a few things. A 2D allocation yields its X and Y through the getters after binding. A 1D allocation yields height 1. A 3D or cube-map allocation throws and leaves the previously cached texture and sizes unchanged. Mixing the paths also needs a test: calling set_imageWidth after bind_inTexture should override only the width, showing that the plain setters still work on their own.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled RenderScript convolution script: it exposes six globals (an input texture, a
  * matrix texture, and kernel and image sizes), the root kernel and a filter function. Callers set
- * the globals through the setters before launching forEach_root or invoke_filter. Each setter
+ * the globals through the setters before launching forEach_root or invoke_filter, or bind a
+ * texture with bind_inTexture or bind_matrixTexture, which also set the matching size globals
+ * from the allocation's own dimensions. Each setter
  * writes the script variable and then caches the value, and the getters return only that cache,
  * never reading back from the script. The four unsigned 32-bit setters share one FieldPacker,
  * which is why they are synchronized. The static block fixes the pointer-size decision that sizes
@@ -30,7 +32,7 @@
 	private FieldPacker fieldPackerU32;
 	/**
 	 * Java-side copies returned by the getters; they start as null or 0 and change only through
-	 * the setters below.
+	 * the setters below, which the bind methods also go through.
 	 */
 	private Allocation inTexture;
 	private Allocation matrixTexture;
@@ -76,6 +78,17 @@
 			}
 			catch (Throwable e) { is64Bit=false; }
 		}
+	}
+	
+	// Rows of a texture type: a one-dimensional allocation reports getY()==0 and counts as one
+	// row. Volumes and cube maps have no single width and height and are rejected.
+	private static long rowsOf(Type t, String name)
+	{
+		if ((t.getZ()!=0)||t.hasFaces())
+		{
+			throw new RSRuntimeException("Parameter "+name+" must be a one or two-dimensional allocation!");
+		}
+		return (t.getY()==0)?1:t.getY();
 	}
 	
 	public void forEach_root(Allocation ain, Allocation aout) 
@@ -214,6 +227,19 @@
 		this.inTexture = value; 
 		return; 
 	}
+	/**
+	 * Binds value as the input texture and sets imageWidth and imageHeight from its type, so the
+	 * three globals cannot disagree. The shape is checked before any global is written.
+	 */
+	public synchronized void bind_inTexture(Allocation value)
+	{
+		Type t=value.getType();
+		long height=rowsOf(t, "inTexture");
+		set_inTexture(value);
+		set_imageWidth(t.getX());
+		set_imageHeight(height);
+		return;
+	}
 	public synchronized void set_kernelHeight(long value) 
 	{
 		if (fieldPackerU32 != null) 
@@ -242,4 +268,17 @@
 		this.matrixTexture = value; 
 		return; 
 	}
+	/**
+	 * Binds value as the matrix texture and sets kernelWidth and kernelHeight from its type, so
+	 * the three globals cannot disagree. The shape is checked before any global is written.
+	 */
+	public synchronized void bind_matrixTexture(Allocation value)
+	{
+		Type t=value.getType();
+		long height=rowsOf(t, "matrixTexture");
+		set_matrixTexture(value);
+		set_kernelWidth(t.getX());
+		set_kernelHeight(height);
+		return;
+	}
 }
